Every caller that schedules one of these tasks has to pass a bare integer for the kind and remember which of the first two arguments becomes the target and which the payload. The right order differs from task to task. A wrong number or a swapped pair still compiles. It then fails with a cast error only when the task finally runs, often on another thread. Callers need readable names for the four kinds and a type-checked way to build each task with the objects it actually needs. Existing constructors and their behaviour must keep working unchanged.

The class is a small switch-driven runnable. It holds `target`, `payload`, `timestamp` and `kind` as plain `Object`, `Object`, `long` and `int`. `run()` picks a branch by `kind`. Case 0 casts `target` to `QueuedRequest` and `payload` to `String`. Case 1 casts `payload` to `VideoEventDispatcher` and treats `target` as the video output. Case 2 casts `payload` to `app.dispatch.ConsentSettingsHandler` and `target` to `Bundle`. The default branch casts `target` to `app.dispatch.ScreenTracker` and `payload` to `app.dispatch.ScreenInfo`.

The argument order is not even consistent across the kinds. For kind 0 and the default kind, the "main" object goes in `target`. For kinds 1 and 2 it goes in `payload`. That is the root of the awkwardness. A caller who writes the four-argument constructor with the handler first for a consent task still compiles. So does one who passes kind 2 where 0 was meant. The mistake only surfaces as a `ClassCastException` inside `run()`, long after the scheduling call site has returned. The swap-marker overload stores its first two arguments in the opposite order, which gives callers one more ordering to keep straight.

Take one example input. Suppose a caller constructs the task with `(handler, settingsBundle, t, 2)` through the four-argument constructor. Today `target` becomes the handler and `payload` becomes the bundle. Case 2 then evaluates `(ConsentSettingsHandler) this.payload`, which throws a `ClassCastException` because the payload is a `Bundle`. The correct call is `(settingsBundle, handler, t, 2)`. With the new factory, the caller writes `consentSettings(handler, settingsBundle, t)`. The parameter types are `ConsentSettingsHandler` then `Bundle`, so the swapped form does not compile at all.

A second example is a first-frame report. The right four-argument call is `(output, dispatcher, renderTime, 1)`. If the caller passes kind 3 by accident, the task falls into the default branch. It tries `(ScreenTracker) this.target` on the output object and fails there instead. With `firstFrame(dispatcher, output, renderTime)`, the kind is fixed inside the factory and cannot drift.

I want two things that work together. The first is named constants for the four kinds, so the switch and any caller can say what they mean. The second is one static factory per kind, typed with the concrete classes that `run()` casts to. Each factory takes the arguments in a natural order: the object that does the work first, then the data, then the timestamp. Each one maps them onto `target` and `payload` exactly as the matching branch of `run()` expects. Every factory goes through the plain four-argument constructor, so the stored fields are identical to what a correct hand-written call produces today.

I considered moving each branch into its own subclass or lambda and dropping the `kind` field. That would break anything that constructs the class with an int today, and the `kind`, `target` and `payload` fields are public and may be read elsewhere. I also considered turning `kind` into an enum. That breaks both existing constructor signatures for the same reason. Constants plus factories are purely additive. The two constructors, the public fields and the swap-marker overload all stay exactly as they are, and existing callers keep getting identical behaviour.

The switch labels change from the literals 0, 1 and 2 to the new constants. These are `static final int` compile-time constants with the same values, so the compiled dispatch is unchanged. The default branch stays a `default` and is not turned into `case KIND_SCREEN`. Today any kind other than 0, 1 or 2 records a screen, and narrowing that would silently change what a caller passing, say, 7 gets. The default branch comment names the three constants instead of the bare numbers, and mentions that `KIND_SCREEN` lands there too. The comment on the `kind` field says the same, so readers understand that 3 is the conventional value but not the only one accepted.

The remaining comments stay true. The class header still describes kind 0, 1, 2 and "any other kind" correctly. The case 0 and case 1 explanatory comments still describe their branches, because the bodies are untouched. I leave the redundant re-casts in case 0 and the default branch alone, since this work is about construction, not about the bodies of `run()`.

Edge cases are few. The factories do not validate nulls, and neither do the constructors. A null request or tracker still fails inside `run()` exactly as it does now. The first-frame factory takes the output as `Object`, because `run()` only compares it by reference with `player.videoOutput` and hands it to `FirstFrameEvent`. Narrowing its type would make assumptions about what outputs look like. `QueuedRequest` and `VideoEventDispatcher` live in this package and are already named unqualified in `run()`. The `app.dispatch` types are written fully qualified, as the file already does, so no new import is needed.

A test should build one task through each factory and assert `kind`, `target`, `payload` and `timestamp`. It should check that the request and screen factories put the first argument in `target`, and that the first-frame and consent factories put it in `payload`. Each result should equal, field by field, the task built through the four-argument constructor with the documented order. A second check should confirm that a raw kind such as 7 still reaches the screen-recording branch, and that the constants hold 0, 1, 2 and 3.

@@ -12,7 +12,17 @@
     public final Object target;
     public final Object payload;
     public final long timestamp;
-    // Selects which task run() performs.
+    /** Logs the payload string to a QueuedRequest target's event log. */
+    public static final int KIND_REQUEST_EVENT = 0;
+    /** Reports a first video frame for the target output through a VideoEventDispatcher payload. */
+    public static final int KIND_FIRST_FRAME = 1;
+    /** Applies a Bundle target through a ConsentSettingsHandler payload. */
+    public static final int KIND_CONSENT_SETTINGS = 2;
+    /** Records a ScreenInfo payload on a ScreenTracker target. */
+    public static final int KIND_SCREEN = 3;
+
+    // Selects which task run() performs: one of the KIND_ constants; any value other than
+    // KIND_REQUEST_EVENT, KIND_FIRST_FRAME or KIND_CONSENT_SETTINGS behaves like KIND_SCREEN.
     public final int kind;
 
     /**
@@ -33,10 +43,32 @@
         this.timestamp = j;
     }
 
+    /** Creates a task that adds message to the request's event log at timestamp, then finishes the log. */
+    public static TaskRunnable requestEvent(QueuedRequest request, String message, long timestamp) {
+        return new TaskRunnable(request, message, timestamp, KIND_REQUEST_EVENT);
+    }
+
+    /** Creates a task that reports the first frame rendered to output through the dispatcher's listener. */
+    public static TaskRunnable firstFrame(VideoEventDispatcher dispatcher, Object output, long renderTime) {
+        return new TaskRunnable(output, dispatcher, renderTime, KIND_FIRST_FRAME);
+    }
+
+    /** Creates a task that hands settings and timestamp to the handler. */
+    public static TaskRunnable consentSettings(
+            app.dispatch.ConsentSettingsHandler handler, Bundle settings, long timestamp) {
+        return new TaskRunnable(settings, handler, timestamp, KIND_CONSENT_SETTINGS);
+    }
+
+    /** Creates a task that records screen on the tracker at timestamp. */
+    public static TaskRunnable screen(
+            app.dispatch.ScreenTracker tracker, app.dispatch.ScreenInfo screen, long timestamp) {
+        return new TaskRunnable(tracker, screen, timestamp, KIND_SCREEN);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_EVENT:
                 // The target is a QueuedRequest: the payload string is added to its event log at
                 // the timestamp, and the log is then finished with the request's toString().
                 QueuedRequest request = (QueuedRequest) this.target;
@@ -44,7 +76,7 @@
                 QueuedRequest sameRequest = (QueuedRequest) this.target;
                 request.eventLog.finish(sameRequest.toString());
                 return;
-            case 1:
+            case KIND_FIRST_FRAME:
                 VideoEventDispatcher dispatcher = (VideoEventDispatcher) this.payload;
                 Object obj = this.target;
                 long j = this.timestamp;
@@ -73,13 +105,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CONSENT_SETTINGS:
                 ((app.dispatch.ConsentSettingsHandler) this.payload).applySettings((Bundle) this.target, this.timestamp);
                 return;
             default:
-                // Any kind other than 0, 1 or 2 records the payload screen with false, clears the
-                // pending screen, then checks the service client's thread and readiness before
-                // enqueueing.
+                // Any kind other than KIND_REQUEST_EVENT, KIND_FIRST_FRAME or KIND_CONSENT_SETTINGS,
+                // KIND_SCREEN included, records the payload screen with false, clears the pending
+                // screen, then checks the service client's thread and readiness before enqueueing.
                 app.dispatch.ScreenTracker tracker = (app.dispatch.ScreenTracker) this.target;
                 tracker.recordScreen((app.dispatch.ScreenInfo) this.payload, false, this.timestamp);
                 app.dispatch.ScreenTracker sameTracker = (app.dispatch.ScreenTracker) this.target;
